The deny test for the anonymisation consumer only checks that "deny m2" was sent. It never checks that a rejected message also left the data alone: no rows in the execution log and the seeded records unchanged. It also covers only a "dataSubjectIds" entry that is present but null. A message that has no such entry at all is never tried. We want both rejection paths pinned down, the null list and the missing key. Each should send a single deny and leave the store exactly as seeded, so a regression that half-processes bad messages fails a test.

Today the class has two tests. The first sends 1500 ids, 2001 through 3500. It asserts a single "ack m1", checks several fields on records 1801, 1802 and 1803, and counts 1499 rows in hrcs_privacyexec. The second sends a message built by message(null) and asserts only that the acker list equals a singleton "deny m2". Nothing after the deny looks at MemoryStore. A consumer that anonymised some records or wrote execution rows before noticing the missing list, and then denied, would still pass.

The message(List) helper always puts "dataSubjectIds" into the map. Its comment says that passing null leaves the key present but null. So the case where a producer omits the key entirely is never exercised. The consumer probably reads the entry with a plain get, and then both cases behave alike. That is exactly the kind of assumption a test should state rather than leave implicit. If someone later switches to containsKey or a typed accessor that throws on absence, the difference would go unnoticed.

The gap is in the assertions, so I want one reusable check of "nothing happened" and one more input shape. For the check I add a private static assertStoreUntouched. It asserts that the execution log has zero rows. It asserts that record 1801's name and record 1802's phone are not "匿名", that 1802's number is still "F02", and that 1803's name is still "王五". These are the same record fields the ack test inspects. I assert them from the opposite side rather than inventing original values I would have to guess. The ack test asserts 1803 stays "王五" and 1802 stays "F02" even after a successful run, so those are the seeded values. For 1801's name and 1802's phone I only know they become "匿名" after anonymisation, so assertNotEquals is the honest assertion.

The zero count rests on the ack test. After 1500 ids with one failure, the total row count in hrcs_privacyexec is exactly 1499. If each successfully handled id writes one row, which the comment beside that assertion implies, the seed itself writes none. So after a denied message the count should be 0. I pull the count into a small execRows helper. The ack test then calls it as well. Its assertion stays assertEquals(1499, ...) with the same query of all rows and no filter, so nothing there is loosened. The 3100-filtered query stays as it is, because it carries a filter and a comment of its own.

For the missing key I add messageWithoutIdKey. It starts from message(null) and removes "dataSubjectIds", so "bizAppId" and "dataSubjectIdType" stay the same as in every other message and the only difference under test is the absent entry. I prefer this to overloading message with a boolean. A flag would make the ack test's call site harder to read, and the absent-key shape is only needed once. I also extend the javadoc on message to point at the new variant, so a reader sees both shapes side by side.

The new test, aMessageWithoutTheIdKeyIsDenied, calls onMessage with that map, message id "m3", the same false third argument and the recording acker. It asserts the acker list is exactly a singleton "deny m3", then calls assertStoreUntouched. The existing deny test keeps its "deny m2" assertion unchanged and gains the assertStoreUntouched call after it. Both rejection paths now check the outcome and the absence of side effects.

Take the present null case as an example. With message(null) and "m2", the only assertion is on acks. A consumer that denies without touching the store passes, and so does one that writes rows first. With the new lines the first still passes and the second fails on assertEquals(0, execRows()). For the absent key, nothing runs today. With the new test, a consumer treating absence like null produces ["deny m3"] and an untouched store. One that throws on the missing key never reaches the acker, and the exception fails the test before the list comparison runs.

On edge cases, setUp reseeds from seed-privacy.json before each test. The acks list is an instance field, and JUnit creates a fresh instance per test method. So each test starts with an empty list and a freshly seeded store, and the zero-row and original-value assertions don't depend on test order. That holds as long as seedFile resets the store rather than merging into it, which HostTestSupport probably does, since the ack test's exact 1499 count already relies on it.

I also consider a redelivered message with the third argument set to true, or an empty list instead of null. I don't know from these lines whether the consumer acks or denies an empty list, or how it treats that flag, so asserting either would be guessing. Both stay out of this change. The two cases added here follow directly from the existing deny contract.

The only new library call is assertNotEquals from org.junit.Assert, so its static import joins the existing assertEquals import. Everything else the helpers use, MemoryStore.load, getString, MemoryStore.query with Collections.emptyList() and size(), is already called the same way in the file. I keep execRows returning int, matching the size() value that assertEquals already compares against 1499.

@@ -8,6 +8,7 @@
 package kd.wtc.wtp.formplugin.web.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +50,8 @@
 
     /**
      * Builds the message the consumer reads; passing null leaves "dataSubjectIds" present but
-     * null, which the deny test relies on.
+     * null, which the deny test relies on. {@link #messageWithoutIdKey()} covers the case where the
+     * entry is missing altogether.
      */
     private static Map<String, Object> message(List<Long> ids) {
         Map<String, Object> msg = new HashMap<>();
@@ -57,6 +59,36 @@
         msg.put("dataSubjectIdType", "person");
         msg.put("dataSubjectIds", ids);
         return msg;
+    }
+
+    /**
+     * Builds a message like {@link #message(List)} but with no "dataSubjectIds" entry at all, so a
+     * test can check that a missing key is handled like a null list.
+     */
+    private static Map<String, Object> messageWithoutIdKey() {
+        Map<String, Object> msg = message(null);
+        msg.remove("dataSubjectIds");
+        return msg;
+    }
+
+    /**
+     * Counts every row in the execution log. The seed writes none: the ack test finds exactly one
+     * row per id reported done.
+     */
+    private static int execRows() {
+        return MemoryStore.query("hrcs_privacyexec", Collections.emptyList(), null).size();
+    }
+
+    /**
+     * Checks that a denied message changed nothing: no execution rows were written and the seeded
+     * records keep the values the ack test sees replaced or preserved.
+     */
+    private static void assertStoreUntouched() {
+        assertEquals(0, execRows());
+        assertNotEquals("匿名", MemoryStore.load("wtp_attfilebase", 1801L).getString("name"));
+        assertNotEquals("匿名", MemoryStore.load("wtp_attfilebase", 1802L).getString("phone"));
+        assertEquals("F02", MemoryStore.load("wtp_attfilebase", 1802L).getString("number"));
+        assertEquals("王五", MemoryStore.load("wtp_attfilebase", 1803L).getString("name"));
     }
 
     @Test
@@ -75,7 +107,7 @@
         assertEquals("F02", MemoryStore.load("wtp_attfilebase", 1802L).getString("number"));
         assertEquals("王五", MemoryStore.load("wtp_attfilebase", 1803L).getString("name"));
         // 3100 fails in the entity whose rule has no handler: it is not reported done
-        assertEquals(1499, MemoryStore.query("hrcs_privacyexec", Collections.emptyList(), null).size());
+        assertEquals(1499, execRows());
         // The execution log is filtered with the id as the string "3100"; 1500 ids minus that one
         // failure gives the 1499 rows counted above.
         assertEquals(0, MemoryStore.query("hrcs_privacyexec",
@@ -87,5 +119,15 @@
         // A message whose id list is null must be denied instead of acked.
         new WTCAnonymousConsumer().onMessage(message(null), "m2", false, acker);
         assertEquals(Collections.singletonList("deny m2"), acks);
+        // Denying must not leave partial work behind.
+        assertStoreUntouched();
+    }
+
+    @Test
+    public void aMessageWithoutTheIdKeyIsDenied() {
+        // The key is missing entirely rather than mapped to null; the outcome must be the same.
+        new WTCAnonymousConsumer().onMessage(messageWithoutIdKey(), "m3", false, acker);
+        assertEquals(Collections.singletonList("deny m3"), acks);
+        assertStoreUntouched();
     }
 }
